The backup-type screen keeps its mapping between stored values, radio buttons and description texts in two separate, hand-maintained branches. One turns the incoming value into a checked button. The other turns the checked button back into a value and a description. Adding or renaming a backup type means editing both in step, and nothing stops them from drifting apart, such as a value that can be ticked but not returned. The mapping should be defined once, so both directions always agree. What the screen shows and returns for every existing type must stay exactly the same.

Today the activity holds three facts about each backup type in two places. The stored value is BackupTypeAppSetting, BackupTypeNew or BackupTypeArchive. Each has a radio button id and a description string resource. In onCreate a switch on the incoming value picks the radio button to check. In the OK button's onClick an if/else chain on getCheckedRadioButtonId picks the value and the description to return. The two branches hold the same table written out twice, once in each direction.

The trouble is maintenance, not a bug in the current three types. If someone adds a fourth type, they must add a case to the switch and a branch to the if/else. They also have to make sure that both pick the same button and the same text. If the switch gains a case but the chain does not, the new button can be ticked on entry, but pressing OK silently returns BackupTypeAppSetting with the app-settings description. Nothing catches that except someone reading both places side by side.

I want a single table where each row ties a backup type, its radio id and its description resource together. Both directions then look that table up. onCreate finds the row whose type matches the incoming value and checks that row's radio id. onClick finds the row whose radio id matches the checked button and returns that row's type and description. A new type then becomes one new row and one new button in the layout.

I consider a few shapes for the table. An enum would be tidy, but the values are plain public int constants that other code and the test use directly, and they must stay ints. A Map keyed one way still needs a reverse lookup. So I use a small static int[][] with three named column indices, plus two private static lookup methods that scan it. With three rows a linear scan is trivially cheap, and it keeps both lookups symmetric. The radio ids are compared with == in the existing code rather than used as switch labels, which suggests they are probably not compile-time constants here. Filling a static array from them at class initialisation is still fine.

The fallback needs care, because it is the one piece of behaviour with edge cases. Today an unknown incoming value hits the switch's default and checks the app-settings radio. A missing extra defaults to BackupTypeAppSetting and lands in the same place. On OK, any checked id that is neither the new-backup nor the archive radio falls into the else, including -1 when nothing is checked. There it returns BackupTypeAppSetting with create_backup_as_per_app_settings. I keep all of this by putting the app-settings row first and having both lookups return the first row when nothing matches. The comment that explains the unknown-value case moves with the logic, and the table's own comment states that the first row is the fallback. That way nobody reorders it carelessly.

Two examples show the result is unchanged. An intent carrying BackupTypeArchive, which is 2, currently hits the case BackupTypeArchive branch and checks locale_activity_backup_type_archive_mode_radio. Under the table, the scan finds the row whose type is 2 and checks the same radio id. An intent carrying 7 currently falls to default and checks the app-settings radio. Under the table no row matches, the first row is returned, and the app-settings radio is checked again. On OK with the new-backup radio checked, both versions return 1 under BackupTypeExtraName and getString(R.string.create_new_backup) under the blurb key.

Nothing outside the class has to change. The public constant names and values, the extra key and the blurb key all stay as they are. The subclass that extends this activity inherits the same behaviour. The test that starts the screen with BackupTypeArchive and reads back BackupTypeNew still gets the same int. The comment above the value constants gets a sentence saying that every value needs a row in the table, since that becomes the rule for adding one.

Inside the anonymous listener, the locals backupType and description become initialised declarations taken from the found row, instead of being declared first and assigned in each branch. checkedRadioId goes away because its only use was the chain. getString stays an instance call made from within the listener, as before. The new helpers are static, since they only read the static table.

A test should pin down the round trip for every row. Starting with each of the three values should check the matching radio, and pressing OK without changes should return the same value. Starting with an unknown value such as 7, or with no extra at all, should check the app-settings radio and return BackupTypeAppSetting. It is also worth asserting the blurb string for at least one type, so that a row with a mismatched description resource is caught.

@@ -16,7 +16,8 @@
     public static final String BackupTypeExtraName = "com.mirazo.SMSBackupRestoreBase.backup_type";
     /**
      * The values stored under BackupTypeExtraName; the same key is read from the incoming intent
-     * and written to the returned one.
+     * and written to the returned one. Every value must have a row in mBackupTypeOptions so that
+     * it can be both shown and returned.
      */
     public static final int BackupTypeAppSetting = 0;
     public static final int BackupTypeNew = 1;
@@ -26,6 +27,20 @@
 	 * The key under which a short readable summary of the chosen setting is returned.
 	 */
 	private static final String mLocaleBlurbExtraName = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+    /**
+     * Each row ties a stored backup type to its radio button and to the string returned as its
+     * description. The first row is the fallback for any value or selection that is not listed,
+     * so it must stay the app-settings option.
+     */
+    private static final int[][] mBackupTypeOptions = {
+            { BackupTypeAppSetting, R.id.locale_activity_backup_type_app_settings_radio, R.string.create_backup_as_per_app_settings },
+            { BackupTypeNew, R.id.locale_activity_backup_type_new_backup_radio, R.string.create_new_backup },
+            { BackupTypeArchive, R.id.locale_activity_backup_type_archive_mode_radio, R.string.create_archive_mode_backup },
+    };
+    private static final int OptionTypeColumn = 0;
+    private static final int OptionRadioIdColumn = 1;
+    private static final int OptionDescriptionIdColumn = 2;
 
     private RadioGroup mRadioGroup;
 	
@@ -39,40 +54,20 @@
 
 		int backupType = getIntent().getIntExtra(BackupTypeExtraName, BackupTypeAppSetting);
 
-        switch (backupType) {
-            // Any unknown value, and a missing extra (which defaults to BackupTypeAppSetting),
-            // selects the app-settings option.
-            default:
-                mRadioGroup.check(R.id.locale_activity_backup_type_app_settings_radio);
-                break;
-            case BackupTypeNew:
-                mRadioGroup.check(R.id.locale_activity_backup_type_new_backup_radio);
-                break;
-            case BackupTypeArchive:
-                mRadioGroup.check(R.id.locale_activity_backup_type_archive_mode_radio);
-                break;
-        }
+        // Any unknown value, and a missing extra (which defaults to BackupTypeAppSetting),
+        // selects the app-settings option.
+        mRadioGroup.check(findOptionByBackupType(backupType)[OptionRadioIdColumn]);
 
 		Button okButton = (Button) findViewById(R.id.locale_activity_ok_button);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-                int backupType;
-                String description;
 				Intent localeIntent = new Intent();
-                int checkedRadioId = mRadioGroup.getCheckedRadioButtonId();
-
-                if (checkedRadioId == R.id.locale_activity_backup_type_new_backup_radio) {
-                    backupType = BackupTypeNew;
-                    description = getString(R.string.create_new_backup);
-                } else if (checkedRadioId == R.id.locale_activity_backup_type_archive_mode_radio) {
-                    backupType = BackupTypeArchive;
-                    description = getString(R.string.create_archive_mode_backup);
-                } else {
-                    backupType = BackupTypeAppSetting;
-                    description = getString(R.string.create_backup_as_per_app_settings);
-                }
+                // No selection, or an unlisted one, returns the app-settings option.
+                int[] option = findOptionByRadioId(mRadioGroup.getCheckedRadioButtonId());
+                int backupType = option[OptionTypeColumn];
+                String description = getString(option[OptionDescriptionIdColumn]);
 
                 localeIntent.putExtra(BackupTypeExtraName, backupType);
 				localeIntent.putExtra(mLocaleBlurbExtraName, description);
@@ -83,4 +78,28 @@
 			}
 		});
 	}
+
+    /**
+     * Returns the row of mBackupTypeOptions with the given backup type, or the first row if none has it.
+     */
+    private static int[] findOptionByBackupType(int backupType) {
+        for (int[] option : mBackupTypeOptions) {
+            if (option[OptionTypeColumn] == backupType) {
+                return option;
+            }
+        }
+        return mBackupTypeOptions[0];
+    }
+
+    /**
+     * Returns the row of mBackupTypeOptions with the given radio button id, or the first row if none has it.
+     */
+    private static int[] findOptionByRadioId(int radioId) {
+        for (int[] option : mBackupTypeOptions) {
+            if (option[OptionRadioIdColumn] == radioId) {
+                return option;
+            }
+        }
+        return mBackupTypeOptions[0];
+    }
 }
